Rows in the program list are recycled, but binding a row does not fully set its state. A program with no media, a list shown without a tint colour, or a program whose title fails to bind leaves the track line, duration text and lock or play icon from whatever program the row showed before. The same program can then look locked, played or timed like another one while scrolling. Every bind should produce the same row for the same program, whatever the row held earlier. Rows with nothing to show should have no track line and no icons.

The adapter binds each row through bindProgram, and that method only writes to the views that the current program needs. It sets the title first. If the program has no media it returns at once, and the comment there says outright that the track, lock and play views keep their earlier state. When there is media, the track line is hidden or filled and the icons are set only when tintColor is not -1. Without a tint colour only the play icon is hidden, and the field comment on tintColor says the lock icon is left as it was.

In a RecyclerView "as it was" means "as the last program bound to this holder left it". Holders are reused while scrolling, so that state belongs to some other program. Say program A has type 1 media, an empty program URL and two plays, and program B has an empty media list. When A's holder is reused for B, B's row shows B's title under A's duration text, such as a clock value followed by " - 2 plays", and A's play or lock icon. Nothing about B causes that; it depends only on scroll order. The same happens with a tint of -1: a lock icon made visible by the layout or an earlier bind is never cleared.

Failed binds make it worse. onBindViewHolder catches and prints any exception from bindProgram. A program whose getTitle() returns null throws on the very first line, before anything is written, so the row keeps all of the previous program's content, title included. Nothing on screen shows that the bind failed.

The fix I want is to put the row into one known empty state at the start of every bind. After that, bindProgram only turns on what the program needs. I'll add a small private method on the ViewHolder that clears the title and track text, hides the track line and hides both icons, and call it as the first statement of bindProgram. Every early return and every branch that skips a view then leaves that view in a defined state, not an inherited one.

The code suggests another way: add the missing "else hide it" to each branch, as the URL check and the non-media-type branch already do for tv_track. I'd rather not. The empty-media return would need three more hide calls before it. The no-tint branch would need a lock hide. A failure on the title line cannot be handled branch by branch at all, because it happens before any branch runs. Clearing up front covers every path, including paths added later, with one call. Overriding onViewRecycled would also reset the views, but it would not help when the same holder is bound again without being recycled, which notifyDataSetChanged in setPrograms can cause. So the reset belongs in the bind itself.

While I'm rewriting the body, I'll pull the first media entry into a local, media, right after the empty check. bindProgram calls program.ProgramMediaList.get(0) in about twenty places: total plays, the female-voice checks on File and StreamingURL, the CloudFront and plain durations, the played-icon check and the lock check. Reading one local makes it clear every row is bound from the same single entry, as the class comment says. It also removes the repeated list lookups. The ProgramMedia import is already there, so no new import is needed. The getters and fields stay the same ones the current lines use, getTotalPlay, getMediaTypeId, MediaTypeId, ProgramMediaId and the duration fields, now read from the local. The values cannot change.

Most of the track logic stays as it is. Media types 1 and 2 still show a track line only when the program URL is non-null and empty. Every other case hides it, and those explicit hide calls stay even though the reset has already hidden it. The branch then stays readable without knowing about the reset. The play-count text keeps its quantity trick of using 1 for zero plays. The female-voice and CloudFront rules choose durations exactly as before. When a track line is shown, the text is fully replaced by setText, so clearing tv_track's text in the reset only matters for rows where it stays hidden.

The icon block also keeps its logic when a tint is known. The play icon is tinted, gets the played or play drawable and gets the click listener, and the lock check then decides which of the two is visible. Only the no-tint else changes. It becomes a braced block that hides both iv_lock and iv_play, with a comment. That matches the reset but states the rule where a reader looks for it. The tintColor field comment changes from "leaves the lock icon as it was" to "keeps both icons hidden". The empty-media comment in bindProgram changes to say the track line and both icons stay hidden. The comment in onBindViewHolder about swallowed exceptions still holds, but I'll extend it to say the row was cleared before binding started. After a failure the row shows only what was set for this program, never leftovers.

One behaviour change is visible in the no-tint case, and I want to state it in the task. Before, the lock icon's visibility came from the layout the first time and from earlier binds after that. Now it is always hidden without a tint colour. The only known construction passes a MainMenu, so tintColor is probably set there whenever a menu exists. Where menu is null, a lock icon that showed by chance from the layout now disappears. Since the lock is never actually computed on that path, hiding it is the honest result.

The other visible change is for programs with no media. Their rows now show the title alone, with no track line and no icons, where before they showed whatever the holder last had. A row whose title fails to bind now appears blank, not as a copy of another program. Both are the outcome the task asks for.

I leave the click handling alone. The play icon's listener is still attached only on the tinted path. On the untinted path the icon is always gone, so a stale listener on a hidden view cannot be tapped. Positions reported to the item listener and the play listener are still the holder's absolute adapter position. getItemViewType and the header constant are untouched, so the fragment's use of positions to index its programs list still lines up.

There are two examples to check against. First, a tinted list where a holder shows locked program A, whose first media has isLockedMedia true, and is then bound to program B with an empty media list. Today B's row shows B's title with A's lock icon visible and A's track text. With the change, the reset hides the lock, play and track, the title is set, and the empty-media return leaves them hidden, so B's row is a bare title. Second, a tinted list where a holder shows B and is then bound to A. Both before and after, A gets its lock visible, its play hidden and its track line computed. Binding a program with full data is unaffected.

A test should use one ViewHolder against a real or inflated item layout and bind programs in sequence. Bind a locked program with type 1 media and an empty URL, then one with no media, and assert that tv_track, iv_lock and iv_play are all GONE and the title matches the second program. Bind a program with a null title after a normal one and assert that the title and track text are empty. With tintColor at -1, bind any program after a layout state with the lock visible and assert that both icons are GONE. Finally, bind the same media-bearing program twice through different earlier states and check that the track text and icon visibility come out identical.

@@ -37,8 +37,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private ArrayList<Programs> programs;
     /**
-     * -1 means no tint colour is known; bindProgram then hides the play icon and leaves the lock
-     * icon as it was.
+     * -1 means no tint colour is known; bindProgram then keeps both the play and the lock icon
+     * hidden.
      */
     private int tintColor = -1;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -78,8 +78,9 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Programs programs = getProgram(position);
-            // Any exception from binding, such as a missing title, is printed and swallowed, so
-            // the row keeps whatever was set before the failure.
+            // Any exception from binding, such as a missing title, is printed and swallowed. The
+            // row is cleared before binding starts, so after a failure it shows only what was set
+            // for this program before the failure, never leftovers from a recycled row.
             try {
                 viewHolder.bindProgram(programs);
             } catch (Exception e) {
@@ -141,12 +142,15 @@
 
         @SuppressLint("SetTextI18n")
         public void bindProgram(Programs program) throws Exception {
+            // Rows are recycled, so every view is put back in its empty state first; otherwise a
+            // row could keep the track line or icons of the program it showed before.
+            resetViews();
             this.tv_name.setText(program.getTitle().trim());
-            // Without media only the title is set; the track, lock and play views keep their
-            // earlier state.
+            // Without media only the title is shown; the track line and both icons stay hidden.
             if (program.ProgramMediaList.isEmpty())
                 return;
-            Integer mediaTypeId = program.ProgramMediaList.get(0).getMediaTypeId();
+            ProgramMedia media = program.ProgramMediaList.get(0);
+            Integer mediaTypeId = media.getMediaTypeId();
             if (mediaTypeId == 1 || mediaTypeId == 2) {
                 // The track line shows only when the program URL is non-null and empty; any other
                 // URL hides it.
@@ -157,38 +161,36 @@
                     // Example: totalPlay 0 and minimum 3 gives " - 0/3 plays"; quantity 1 is used
                     // for zero, so the singular or plural form matches "1".
                     if (showPlayCount) {
-                        int totalPlay = program.ProgramMediaList.get(0).getTotalPlay();
+                        int totalPlay = media.getTotalPlay();
                         programVoiceSelected += " - " + totalPlay + "/" + program.getMinNoOfPlays()
                                 + " " + context.getResources().getQuantityString(R.plurals.numberOfPlays,
                                 (totalPlay == 0) ? 1 : totalPlay).toLowerCase();
-                    } else if (program.ProgramMediaList.get(0).getTotalPlay() != 0)
-                        programVoiceSelected = " - " + program.ProgramMediaList.get(0).getTotalPlay() + " " +
+                    } else if (media.getTotalPlay() != 0)
+                        programVoiceSelected = " - " + media.getTotalPlay() + " " +
                                 context.getResources().getQuantityString(R.plurals.numberOfPlays,
-                                        program.ProgramMediaList.get(0).getTotalPlay()).toLowerCase();
+                                        media.getTotalPlay()).toLowerCase();
                     tv_track.setVisibility(View.VISIBLE);
 
                     boolean isFemaleProgram;
                     // The female duration is used when the female voice is chosen for this media,
                     // or when the default source is missing: File for type 1, StreamingURL for
                     // type 2.
-                    if (program.ProgramMediaList.get(0).getMediaTypeId() == 1) {
-                        isFemaleProgram = globals.isFemaleVoiceSelected(program.ProgramMediaList.get(0).ProgramMediaId) ||
-                                (program.ProgramMediaList.get(0).File == null || program.ProgramMediaList.get(0).File.isEmpty());
+                    if (media.getMediaTypeId() == 1) {
+                        isFemaleProgram = globals.isFemaleVoiceSelected(media.ProgramMediaId) ||
+                                (media.File == null || media.File.isEmpty());
                     } else {
-                        isFemaleProgram = globals.isFemaleVoiceSelected(program.ProgramMediaList.get(0).ProgramMediaId) ||
-                                (program.ProgramMediaList.get(0).StreamingURL == null
-                                        || program.ProgramMediaList.get(0).StreamingURL.isEmpty());
+                        isFemaleProgram = globals.isFemaleVoiceSelected(media.ProgramMediaId) ||
+                                (media.StreamingURL == null || media.StreamingURL.isEmpty());
                     }
                     long duration;
 
                     // CloudFront durations apply only to type 2 media, and only when the logged-in
                     // user's data enables CloudFront.
-                    if (globals.getUserLoginDetail().Data.IsCloudFrontEnable && program.ProgramMediaList.get(0).MediaTypeId == 2) {
-                        duration = isFemaleProgram ? program.ProgramMediaList.get(0).CloudFrontFemaleFileDuration :
-                                program.ProgramMediaList.get(0).CloudFrontVideoDuration;
+                    if (globals.getUserLoginDetail().Data.IsCloudFrontEnable && media.MediaTypeId == 2) {
+                        duration = isFemaleProgram ? media.CloudFrontFemaleFileDuration :
+                                media.CloudFrontVideoDuration;
                     } else {
-                        duration = isFemaleProgram ? program.ProgramMediaList.get(0).FemaleFileDuration :
-                                program.ProgramMediaList.get(0).Duration;
+                        duration = isFemaleProgram ? media.FemaleFileDuration : media.Duration;
                     }
                     tv_track.setText(Globals.formatDurationClock(duration, false) + programVoiceSelected);
                 }
@@ -199,8 +201,7 @@
             if (tintColor != -1) {
                 iv_play.setColorFilter(tintColor);
                 // Completed programs (enough plays) get a different play icon
-                if (program.ProgramMediaList.get(0).getTotalPlay() > 0 &&
-                        program.ProgramMediaList.get(0).getTotalPlay() >= program.getMinNoOfPlays()) {
+                if (media.getTotalPlay() > 0 && media.getTotalPlay() >= program.getMinNoOfPlays()) {
                     iv_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_program_played));
                 } else {
                     iv_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_program_play));
@@ -211,15 +212,31 @@
 
                 // A lock on either the program or its first media hides the play icon and shows
                 // the lock instead.
-                if (program.getIsLocked() || program.ProgramMediaList.get(0).isLockedMedia()) {
+                if (program.getIsLocked() || media.isLockedMedia()) {
                     iv_lock.setVisibility(View.VISIBLE);
                     iv_play.setVisibility(View.GONE);
                 } else {
                     iv_lock.setVisibility(View.GONE);
                     iv_play.setVisibility(View.VISIBLE);
                 }
-            } else
+            } else {
+                // Without a tint colour neither the lock nor the play icon is shown.
+                iv_lock.setVisibility(View.GONE);
                 iv_play.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts every view of the row back in the state of a row that shows nothing yet: no title
+         * or track text, and no track line, lock icon or play icon. bindProgram then turns on
+         * only what the program it binds needs.
+         */
+        private void resetViews() {
+            tv_name.setText("");
+            tv_track.setText("");
+            tv_track.setVisibility(View.GONE);
+            iv_lock.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
         }
 
         @Override
